Resetting the watched flag and applying a group's order rewrite every matching series row, even rows that already hold the value. On large playlists that is needless write work. Only rows whose value really changes should be written and counted as affected. Final values and argument binding must stay the same.

Ids 5, 6 and 7 are bulk updates on series, and none of them looks at the current value. SQLite does not skip an assignment that leaves a column as it was: it still rewrites the row, journals the page and fires any update trigger. Id 6 therefore writes the whole table each time, id 7 writes everything for one user and playlist, and id 5 writes every series in a group even if the group has kept its position. SerieDaoImpl builds the statement for id 7, so the per-playlist reset is certainly wired into a DAO. When the groups are reordered, id 5 probably runs once per group, and most groups will not have moved.

The condition belongs in the WHERE clause, because a SELECT beforehand would add a query and a race. I use IS NOT and not <>, since a NULL flag or order compared with <> yields NULL, and the row would wrongly be skipped. Id 5 has to mention the new order twice. With plain ? that would mean a third argument and would break whoever binds two today. Numbered placeholders avoid this: ?1 stays the order and ?2 the group, so positions 1 and 2 mean what they mean now. The header comment says that placeholders are bound in order of appearance, which no longer describes id 5, so it needs rewording.

Take three rows in one playlist with isWatched 1, 0 and NULL. Today id 7 writes all three and reports 3 affected. With the condition it writes the first and third, reports 2, and all three still end at 0. For id 5, binding 3 and "Drama" when every Drama row already has group_order 3 rewrites them all today, and will write none. Binding 4 still updates all of them.

Two effects are noticeable from outside. The affected-row count covers only real changes, so any caller that reads it as the number of matching rows still has to be checked. Room's invalidation also relies on row triggers, so observers of series are not woken when nothing changed, which is welcome. The reads remain, so a reset still has to find its rows; only the writes go away. A test should pin down the NULL case, a second run reporting 0, other playlists staying untouched under id 7, and id 5 working with exactly two bound arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies one write statement to Room's SharedSQLiteStatement, which calls createQuery to compile
  * it and then reuses the compiled statement. queryId is fixed at construction, so each instance
- * stands for a single query. Callers bind the ? placeholders in the order they appear in the
- * chosen string.
+ * stands for a single query. Callers bind by position: plain ? placeholders count in the order
+ * they appear in the chosen string, numbered ones (?1, ?2) go by their number, however often each
+ * is used.
  */
 package app.ui;
 
@@ -33,13 +34,17 @@
             case 4:
                 return "UPDATE series SET episodeProgress = ? WHERE id = ?";
             case 5:
-                return "UPDATE series SET group_order = ? WHERE groupe = ?";
+                // ?1 is the new order, used twice but bound once; ?2 is the group. Rows that
+                // already hold the order are not rewritten. IS NOT, unlike <>, also matches rows
+                // whose order is NULL.
+                return "UPDATE series SET group_order = ?1 WHERE groupe = ?2 AND group_order IS NOT ?1";
             case 6:
-                // No placeholders: resets isWatched on every series row of every user and
-                // playlist.
-                return "UPDATE series SET isWatched = 0";
+                // No placeholders: resets isWatched for every user and playlist, writing only the
+                // rows that are not at 0 yet, NULL included.
+                return "UPDATE series SET isWatched = 0 WHERE isWatched IS NOT 0";
             case 7:
-                return "UPDATE series SET isWatched = 0 WHERE userId = ? AND playlistId = ?";
+                // Same reset as id 6, limited to one user and playlist.
+                return "UPDATE series SET isWatched = 0 WHERE userId = ? AND playlistId = ? AND isWatched IS NOT 0";
             case 8:
                 // Favorites are soft-deleted: isDeleted and dirty are set, and updatedAt becomes
                 // epoch milliseconds. strftime('%s','now') gives seconds, so 1700000000 s is
